Resized photos come out at the wrong size when their Exif orientation includes a quarter turn. The width and height limits given to resizeImage are applied to the stored pixels, so for a phone photo held upright the width limit ends up capping the height people see, and a height limit alone can be exceeded. The limits should hold for the picture as it is shown, with the aspect ratio kept and the orientation information still carried over. Photos without a quarter turn must keep today's result, and a photo whose Exif data cannot be read should still be resized as it is now.

resizeImage takes the limits maxWidth and d2 and compares them with fFloatValue and fFloatValue2, which it copies into d3 and d4. Those come from BitmapFactory, which reports the size of the pixels as they lie in the file. It does not turn them by the Exif orientation. So the whole fit calculation runs in the frame of the stored pixels, while a person asking for a maximum width thinks of the picture on the screen.

The two frames agree for most images. They differ when the orientation tag includes a quarter turn, which is common for phone cameras: the sensor writes a landscape grid and the tag tells the viewer to turn it. The method then copies the Exif attributes from the source to the resized file, so the output is probably turned by the viewer in the same way as the input. The limits were applied before that turn, to the wrong sides.

A concrete case is a file of 4000x3000 stored pixels tagged for a 90 degree turn, so it is shown as 3000 wide and 4000 high. With only a height limit of 1000, the present lines leave dMin at 4000, set dMin2 to 1000, find d7 equal to 3000, which is above 1000, and derive a width of 1333. The stored result is 1333x1000, which a viewer shows as 1000 wide and 1333 high. The caller asked for at most 1000 in height and gets a third more.

The opposite limit errs the other way. With only maxWidth at 1000, the present calculation gives 1000x750 stored, which is shown as 750 wide and 1000 high. Nothing is exceeded there, but the picture loses a quarter of the width it was allowed. There is also needless work: with maxWidth at 3500 the stored side of 4000 is shrunk, although the shown width of 3000 is already inside the limit.

I want the fit to happen in the shown frame and the answer to be turned back to the stored frame before any decoding. For the tagged file I pass 3000 and 4000 to the fit. With a height limit of 1000 the shown size becomes 750x1000, so the stored target is 1000x750. With maxWidth at 1000 the shown size becomes 1000x1333 and the stored target is 1333x1000. With maxWidth at 3500 neither side shrinks.

A tempting alternative is to rotate the pixels upright and reset the tag in the output. That makes the file independent of the viewer, but it needs another full bitmap in memory and it changes what the Exif data of the result says. Since the method copies the attributes on purpose, keeping pixels and tag in their present relation is the smaller promise to alter. Only the target size is wrong, so only the target size should move.

I could also swap maxWidth and d2 at the top and leave the arithmetic alone. That works almost as well, but the reader then has to remember that a variable called maxWidth may hold a height. Pulling the fit into its own function, which knows nothing about orientation, lets the swap sit in one visible place, once on the way in and once on the way out.

Once the fit is a function, the sample size search deserves the same treatment. It mixes i through i7 inside the same try block, and it must receive stored sides, not shown ones, because it compares them with options.outWidth and options.outHeight. Giving it named parameters makes that requirement readable. Its rule stays: double the sample size while half of each source side, divided by it, still reaches the target.

For the example the sampling follows naturally. The halves are 2000 and 1500. A stored target of 1000x750 allows sample size 4, so the decode is 1000x750. A stored target of 1333x1000 stops at 2, because 1500 divided by 2 is 750 and that is below 1000, so the decode is 2000x1500 and the final scaling brings it to size. Had I passed the shown sides by mistake, the search could stop too early and decode a larger bitmap than the target needs.

Orientation needs care in which values count. Four of the Exif values involve a quarter turn: the two plain rotations by 90 and 270 degrees, and the two that combine such a turn with mirroring, transpose and transverse. A half turn or a simple flip leaves width as width, and so does a missing or undefined tag. I list the four explicitly and treat everything else as upright, with normal as the default when the attribute is absent.

Reading the orientation must not make resizing more fragile than it is. Today a failure around the Exif copy is logged and the resized file is still returned. The new read sits earlier, inside a try that turns an IOException into a RuntimeException, so an error left to escape would abort a resize that works now. I therefore catch it in the helper, log it under the same tag, and count the image as upright, which leads to exactly the present calculation.

The arithmetic for upright images must not drift. I keep the same rounding of the limits, the same minimum against the source side, the same test on the unrounded limit and the same preference for the height when fitting the width would break it. For an untagged 4000x3000 file with maxWidth 1000 the result is still 1000x750. A derived side that rounds to zero on an extremely thin image also stays as it is; that is a separate question from orientation.

Two comments need to say more than they do. saveScaledBitmap receives a width and height that now may differ in order from what the caller of resizeImage had in mind, so its description should state that they are stored sides. The Exif copy also becomes part of the sizing contract: the target is right only if the orientation tag travels with the pixels. I still have to check that copyExifAttributes includes that tag, although it probably does.

Tests should pin the stored output size for a 4000x3000 source with a quarter-turn tag under a height limit alone, a width limit alone and both together, and repeat the width case for each of the four quarter-turn values. A half-turn tag and a file without any tag should both keep 1000x750 for a maxWidth of 1000. One more case should use an image with unreadable Exif data and expect the upright result, and another should check that the output carries the same orientation as the source.

@@ -627,11 +627,11 @@
      * Downscales the image at str to fit the optional width and height limits, keeping its aspect
      * ratio, saves it to the cache at the given quality, copies its Exif data and returns the new
      * path. It returns str unchanged when the size cannot be read, when no limit is set and
-     * quality is 100 or more, or when the full decode gives null.
+     * quality is 100 or more, or when the full decode gives null. The limits hold for the picture
+     * as it is shown: when its Exif orientation includes a quarter turn, maxWidth bounds the stored
+     * height and d2 the stored width.
      */
     public String resizeImage(String str, Double maxWidth, Double d2, int iIntValue) {
-        float fRound;
-        float fRound2;
         File file;
         String path;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -650,59 +650,25 @@
             try {
                 String[] strArrSplit = str.split("/");
                 String str2 = strArrSplit[strArrSplit.length - 1];
-                double d3 = fFloatValue;
-                double d4 = fFloatValue2;
-                double d5 = d3 / d4;
-                boolean z = maxWidth != null;
-                boolean z2 = d2 != null;
-                // A limit can only shrink a side, never enlarge it.
-                double dMin = z ? Math.min(d3, (double) Math.round(maxWidth.doubleValue())) : d3;
-                double dMin2 = z2 ? Math.min(d4, (double) Math.round(d2.doubleValue())) : d4;
-                boolean z3 = z && maxWidth.doubleValue() < d3;
-                boolean z4 = z2 && d2.doubleValue() < d4;
-                // Example: 4000x3000 with maxWidth 1000 and no height limit gives ratio 1.333,
-                // dMin 1000 and dMin2 3000; d7 = 750 is not above 3000, so the height becomes 750
-                // and the target is 1000x750.
-                if (z3 || z4) {
-                    double d6 = dMin2 * d5;
-                    double d7 = dMin / d5;
-                    // If fitting the width would break the height limit, the height wins and the
-                    // width is derived from it instead.
-                    if (d7 > dMin2) {
-                        dMin = Math.round(d6);
-                    } else {
-                        dMin2 = Math.round(d7);
-                    }
-                }
-                fRound = (float) dMin2;
-                fRound2 = (float) dMin;
-                DistrictSearch.checkDimension(fRound2, "width");
-                DistrictSearch.checkDimension(fRound, "height");
+                // The limits are fitted to the sides as shown, then the result is turned back to
+                // the stored sides, which are what decoding and scaling work on.
+                boolean sideways = isShownSideways(str);
+                Size shown = sideways
+                        ? fitWithin(fFloatValue2, fFloatValue, maxWidth, d2)
+                        : fitWithin(fFloatValue, fFloatValue2, maxWidth, d2);
+                float targetWidth = sideways ? shown.getHeight() : shown.getWidth();
+                float targetHeight = sideways ? shown.getWidth() : shown.getHeight();
+                DistrictSearch.checkDimension(targetWidth, "width");
+                DistrictSearch.checkDimension(targetHeight, "height");
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                int i = (int) fRound2;
-                int i2 = (int) fRound;
-                int i3 = options.outHeight;
-                int i4 = options.outWidth;
-                int i5 = 1;
-                // Finds the largest power-of-two sample size whose decode stays at least as large
-                // as the target on both sides. For 4000x3000 to 1000x750 the halves are 2000x1500:
-                // the loop doubles 1 to 2 to 4 and stops at 4 because 1500 / 4 is below 750, so
-                // the decode is 1000x750.
-                if (i3 > i2 || i4 > i) {
-                    int i6 = i3 / 2;
-                    int i7 = i4 / 2;
-                    while (i6 / i5 >= i2 && i7 / i5 >= i) {
-                        i5 *= 2;
-                    }
-                }
-                options2.inSampleSize = i5;
+                options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, (int) targetWidth, (int) targetHeight);
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, options2);
                 if (bitmapDecodeFile == null) {
                     return str;
                 }
                 // The sampled bitmap is still scaled to the exact target size before it is
                 // compressed.
-                file = saveScaledBitmap(bitmapDecodeFile, Double.valueOf(fRound2), Double.valueOf(fRound), iIntValue, str2);
+                file = saveScaledBitmap(bitmapDecodeFile, Double.valueOf(targetWidth), Double.valueOf(targetHeight), iIntValue, str2);
                 path = file.getPath();
             } catch (IOException e2) {
                 // IO failures while resizing surface as an unchecked exception instead of the
@@ -710,7 +676,9 @@
                 throw new RuntimeException(e2);
             }
             try {
-                // Exif copy failures are only logged; the resized file is still returned.
+                // The target size was chosen for the source's orientation, so that tag has to
+                // travel with the pixels. Exif copy failures are only logged; the resized file is
+                // still returned.
                 LinearGradientBrush.copyExifAttributes(new ExifInterface(str), new ExifInterface(path));
             } catch (Exception e3) {
                 Log.e("ImageResizer", "Error preserving Exif data on selected image: " + e3);
@@ -723,7 +691,8 @@
     /**
      * Scales the bitmap to width x height without filtering, encodes it in memory and writes it to
      * scaled_<name> in the activity's cache directory, replacing a file of that name. Bitmaps with
-     * alpha are written as PNG, where the quality value has no effect; all others as JPEG.
+     * alpha are written as PNG, where the quality value has no effect; all others as JPEG. Width
+     * and height are the stored sides; Exif orientation plays no part here.
      */
     public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int image_quality, String pathSupplied) throws IOException {
         Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
@@ -745,6 +714,73 @@
         return file;
     }
 
+    /**
+     * Tells whether the Exif orientation of the image at str swaps its sides when it is shown. An
+     * image whose Exif data cannot be read counts as upright, so it can still be resized.
+     */
+    private static boolean isShownSideways(String str) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e("ImageResizer", "Error reading Exif orientation of selected image: " + e);
+            return false;
+        }
+        switch (orientation) {
+            // Only these four include a quarter turn; half turns and flips keep width as width.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shrinks width x height to the optional limits, keeping the aspect ratio up to rounding; a
+     * null limit leaves its side free.
+     */
+    private static Size fitWithin(double width, double height, Double maxWidth, Double maxHeight) {
+        // A limit can only shrink a side, never enlarge it.
+        double fittedWidth = maxWidth != null ? Math.min(width, (double) Math.round(maxWidth.doubleValue())) : width;
+        double fittedHeight = maxHeight != null ? Math.min(height, (double) Math.round(maxHeight.doubleValue())) : height;
+        boolean tooWide = maxWidth != null && maxWidth.doubleValue() < width;
+        boolean tooHigh = maxHeight != null && maxHeight.doubleValue() < height;
+        // Example: 4000x3000 with maxWidth 1000 and no height limit gives ratio 1.333; the height
+        // for that width is 750, which is not above 3000, so the result is 1000x750.
+        if (tooWide || tooHigh) {
+            double ratio = width / height;
+            double heightForWidth = fittedWidth / ratio;
+            // If fitting the width would break the height limit, the height wins and the width is
+            // derived from it instead.
+            if (heightForWidth > fittedHeight) {
+                fittedWidth = Math.round(fittedHeight * ratio);
+            } else {
+                fittedHeight = Math.round(heightForWidth);
+            }
+        }
+        return new Size((int) fittedWidth, (int) fittedHeight);
+    }
+
+    /**
+     * Finds the largest power-of-two sample size whose decode stays at least as large as the target
+     * on both sides. All four arguments are stored sides. For 4000x3000 to 1000x750 the halves are
+     * 2000x1500: the loop doubles 1 to 2 to 4 and stops there because 1500 / 4 is below 750.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (height > targetHeight || width > targetWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getCount() {
         // Reports the pager's firstVisiblePageOffset.
